Renaming a camera card sends whatever the dialog returns, exactly as typed. A name made only of spaces is accepted, and on success it leaves the card with a blank title. Leading and trailing spaces are stored. Re-entering the name already on the card still costs a request and a loading cycle. Tapping rename again while a request is pending opens another dialog and can fire overlapping requests. Renaming should trim the input and refuse blank names with a short message. It should skip names that would change nothing, and allow only one rename at a time.

Today changeNickName takes the string it is given and puts it straight into ChangeNameRQ through setName(name). It then calls showLoading and subscribes to getChangeName. When onNext reports "success" it calls setDeviceName(name) with that same untouched string. Nothing looks at the content first. onChangeNameClick forwards every click to deviceCardYSView.onChangeNameClick() whatever state the card is in. The fragment calls changeNickName(content) with the text from its dialog, so whatever the user typed reaches the server as is.

That gives three weak spots, all in the rename flow this view model owns. First, a name of only spaces counts as valid. Take "   ": the request goes out with "   ", and on success the card's bound deviceName becomes three spaces, so the title looks empty. setDeviceData would not rescue it either, because it only falls back to a prefix label when the stored name is empty, and "   " is not empty to TextUtils.isEmpty. Second, padding survives. "  Lab Cam  " is sent and shown with its spaces. Third, there is no notion of a rename in progress. A second tap on the rename button while the first request runs opens another dialog and can start a second request. Both responses then race to set the name.

I want to handle all three at the single entry point, changeNickName, plus the click handler, rather than in the fragment. The fragment is only a caller. Keeping the rule next to the request means any other caller of changeNickName gets the same treatment. The view model already uses TextUtils for the empty check in setDeviceData and ToastUtils for server messages, so both tools are at hand and no new import is needed.

The input is trimmed into a final local, newName. I also treat a null argument as empty so trim cannot throw. The request carries newName, and the success branch shows newName, so what the server stores and what the card shows stay identical. If newName is empty after trimming, I show a toast "设备名称不能为空" in the same way the non-success branch of onNext shows server messages, through getRxFragment().getContext().getApplicationContext(). Then I return before showLoading, so no spinner appears and nothing is sent.

For the unchanged case I compare newName against deviceName, the name currently displayed, not against deviceData.getDeviceName(). The record is deliberately not updated after a successful rename, and the comment in onNext says so. Comparing against it would be wrong after a rename: rename A to B, then back to A, and deviceData still says A, so the legitimate change back would be skipped. The displayed name is the one that really reflects the last success. The trade-off is that when the card shows a prefix label such as "智能摄像头" because the stored name is empty, typing exactly that label is skipped. The card already shows that text, so the user sees no difference, and I accept that. The skip is silent, because the card already reads what was asked for.

For overlapping requests I add a bindable boolean, renaming. It is set true just before showLoading and cleared in both onError and onNext, the same two places that already call showSuccess. onCompleted follows onNext and does nothing, so clearing in onNext covers the normal path, and onError covers failures. onChangeNameClick returns early while the flag is set, and changeNickName returns early too, so a second request cannot start even if a caller bypasses the click. Making it @Bindable gives it a BR id, so the layout can later bind the button's enabled state to isRenaming(). The getter is public for binding. The setter stays private because only this class should drive the flag, and it notifies BR.renaming like the other setters do.

I considered only disabling the button from the layout. That would leave changeNickName itself unguarded, and the generated binding for this card currently reads only deviceName, deviceMainBg, showLeft and showRight. The guard in code works now, and the bindable property is there for the layout when wanted. I also considered writing the new name back into deviceData so later comparisons could use it. That changes what setDeviceData shows on rebinding, which the comments explicitly describe as keeping the old name, and it is outside this task.

One edge is the lifecycle. bindUntilEvent(FragmentEvent.DESTROY) ends the stream through onCompleted, without calling onError or onNext, so renaming would stay true after destroy. The view model is probably created fresh with each fragment, since the fragment constructs it with new DeviceCardYSViewModel(this), so a stale flag dies with it. A server answer of "用户已注销" still goes through onNext, where the flag is cleared before MainActivity starts and the toast shows, and that order is unchanged.

Comments need mending. The class header describes changeNickName as always posting, so it now mentions trimming, refusing blanks, skipping unchanged names and ignoring input while a rename is pending. The comment in changeNickName about showSuccess now also mentions clearing the flag. The comment in onChangeNameClick that says every click is passed straight through is no longer true, and I rewrite it. The onNext comment about deviceData keeping the old name remains accurate.

Worked examples. The card shows "智能摄像头" and the user enters "  Lab Cam  ". Today the request carries "  Lab Cam  " and the title becomes "  Lab Cam  ". Afterwards the request carries "Lab Cam" and the title becomes "Lab Cam". With input "   ", today a request is sent and success leaves a blank-looking title. Afterwards the toast appears, no loading is shown and nothing is sent. With "Lab Cam" already shown and "Lab Cam" entered again, today a full round trip happens. Afterwards nothing happens.

A test should pin down several things. The request name is trimmed. Blank and null inputs produce no call to showLoading or getChangeName. Input equal to the displayed name produces no request. A second changeNickName before the first response is ignored. isRenaming() is true between showLoading and the response and false after both a success and an error. onChangeNameClick should not reach deviceCardYSView while isRenaming() is true. Server messages other than success should still toast unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a device card with a rename button and a camera button. setDeviceData stores a
  * DeviceListRS and derives the display name, setBackgroundDrawable chooses the image from the
- * device-number prefix, and clicks are forwarded to DeviceCardYSView. changeNickName posts a
- * rename through HissApplication.getApi() on the IO scheduler and shows the new name once the
- * server reports success. setDeviceData must be called before changeNickName or
- * setBackgroundDrawable, because both read deviceData.
+ * device-number prefix, and clicks are forwarded to DeviceCardYSView. changeNickName trims the
+ * requested name, refuses a blank one, skips one equal to the name already shown, and otherwise
+ * posts a rename through HissApplication.getApi() on the IO scheduler and shows the new name once
+ * the server reports success. While a rename is in flight, further rename clicks and requests are
+ * ignored. setDeviceData must be called before changeNickName or setBackgroundDrawable, because
+ * both read deviceData.
  */
 package com.galnelix.hiss.office_swii.viewmodel;
 
@@ -53,6 +55,12 @@
     public boolean showRight;       //显示right button
     @Bindable
     private int deviceMainBg;       //左侧背景
+    /**
+     * True from the moment a rename request is sent until onError or onNext handles its result.
+     * Bindable so the layout can disable the rename button; clicks are ignored while it is set.
+     */
+    @Bindable
+    private boolean renaming;       //正在改名
 
     public DeviceCardYSViewModel(DeviceCardYSView deviceCardYSView) {
         this.deviceCardYSView = deviceCardYSView;
@@ -62,7 +70,11 @@
      * 设备重命名
      */
     public void onChangeNameClick(View view) {
-        // The View argument is ignored, and each click is passed straight to deviceCardYSView.
+        // The View argument is ignored. While a rename request is still pending the click is
+        // dropped, so no second rename dialog opens over the first request.
+        if (renaming) {
+            return;
+        }
         deviceCardYSView.onChangeNameClick();
     }
 
@@ -104,11 +116,28 @@
      * 设备改名
      */
     public void changeNickName(final String name) {
+        // A request that is already pending wins; a second one is dropped without a toast.
+        if (renaming) {
+            return;
+        }
+        // Surrounding spaces are never sent; a name that is empty after trimming is refused
+        // before any request is made.
+        final String newName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.getInstance().showToast(getRxFragment().getContext().getApplicationContext(), "设备名称不能为空");
+            return;
+        }
+        // The name already on the card needs no round trip.
+        if (newName.equals(deviceName)) {
+            return;
+        }
+
         // Sends the rename for deviceData's id, with the token, user id and language taken from
-        // SPUtils; showLoading runs first, and both onError and onNext call showSuccess.
+        // SPUtils; showLoading runs first, and both onError and onNext call showSuccess and clear
+        // the renaming flag.
         ChangeNameRQ changeNameRQ = new ChangeNameRQ();
         changeNameRQ.setId(deviceData.getId());
-        changeNameRQ.setName(name);
+        changeNameRQ.setName(newName);
 
         HttpRequestEntity<ChangeNameRQ> changeNameRQHttpRequestEntity = new HttpRequestEntity<>();
         changeNameRQHttpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxFragment().getContext(), "HISS_CLIENTID", ""));
@@ -116,6 +145,7 @@
         changeNameRQHttpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxFragment().getContext(), "HISS_USERID", ""));
         changeNameRQHttpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxFragment().getContext(), "HISS_LANGUAGE", "cn"));
 
+        setRenaming(true);
         deviceCardYSView.showLoading();
         // The request runs on the IO scheduler and results arrive on the main thread;
         // bindUntilEvent(DESTROY) drops the subscription when the fragment is destroyed.
@@ -131,16 +161,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setRenaming(false);
                         deviceCardYSView.showSuccess();
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<ChangeNameRS> changeNameRSHttpResponseEntity) {
+                        setRenaming(false);
                         deviceCardYSView.showSuccess();
                         if (changeNameRSHttpResponseEntity.getType().equals("success")) {
                             // Only the visible name changes and deviceData keeps the old name, so
                             // calling setDeviceData again with the same object shows the old name.
-                            setDeviceName(name);
+                            setDeviceName(newName);
                         } else {
                             // The logged-out message starts MainActivity first; every non-success
                             // message is then shown as a toast.
@@ -210,4 +242,16 @@
         notifyPropertyChanged(BR.showRight);
     }
 
+    public boolean isRenaming() {
+        return renaming;
+    }
+
+    /**
+     * Only changeNickName and its subscriber drive this flag.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        notifyPropertyChanged(BR.renaming);
+    }
+
 }
